The mom-and-baby form tests only ever lower the baby count. Nothing checks what happens when a user raises the count on a form that was already saved, or when they leave the count picker with the back key instead of choosing a number. Both are ordinary paths: a second child is added later, or the picker is opened by mistake. The tests should cover both. A cancelled picker must leave the babies already on screen, and any names typed into them, untouched. A raised count must add a baby after the saved ones and store all of them under the single existing user.

The first test walks through a full first run. It opens the form through the start screen, types the mom's name and picks a due date through the dialog. It then feeds a count of 2 back from the picker screen, fills in two babies and saves. After that it reopens the form, checks the reloaded values, lowers the count to 1 and saves again. The second test only covers the missing due-date alert. So the count picker is exercised in two ways only: a first choice of 2 and a later reduction to 1.

Two realistic paths are untested. The first is cancelling the picker. The `setBabyCount` helper always calls `receiveResult` with `Activity.RESULT_OK` and a `numberValue` extra, so the form never sees the result it gets when someone presses back on the picker. That result is `RESULT_CANCELED` with no data Intent at all. If the form's result handler reads the extra without checking the result code, it would fail or rebuild the baby list from a default value. That would throw away what the user typed. Whether the handler copes with a null Intent still has to be checked, and a test is the right way to find out.

The second gap is raising the count after a save. The reload half of the first test only shrinks the list, which covers dropping the trailing baby. Appending a new baby view after the saved ones is a separate branch in the form. Keeping the saved names in the earlier rows, and storing the extra baby without creating a second user row, are not pinned down anywhere.

I want two new test methods. The first builds the form with no intent, the way the due-date test does, and sets the count to 2. It types "Jan" into baby 0, then cancels the picker. It expects two baby views, "Jan" still in the first name field, and the form not finishing. The second saves a mom with one baby, reopens the form and raises the count to 2. It checks that "Jan" is still at position 0, fills in "Ola" at position 1 and saves. It then expects `babyCount()` of 2, names "Jan" and "Ola" at indexes 0 and 1, and `checkUserExist()` still returning 1.

To drive the cancel path, the picker round trip needs to accept a result code and an optional data Intent. I could copy the three lines of `setBabyCount` into the new test. But the click on `R.id.textView2`, the `getNextStartedActivity` lookup and the `receiveResult` call are the exact sequence that the javadoc describes, and copying it would let the two copies drift apart. Instead I move those three lines into a private `returnFromCountPicker(form, resultCode, data)`. `setBabyCount` keeps its signature and its OK result with the `numberValue` extra. A new `cancelBabyCount` passes `RESULT_CANCELED` and null, which is what a back press delivers, rather than an empty Intent. An empty Intent would hide a null-dereference that real users could hit.

The raise test also needs a due date, because the second test shows that saving without one only raises an alert. Right now the date-picking steps sit inline in the first test: click `R.id.dateValue`, take the latest dialog as a `DatePickerDialog`, `updateDate`, click the positive button, idle the main looper. I move those into `setDueDate(form, year, month, day)` and call it from both tests. The comment about zero-based months stays beside the first call, since `setDueDate(form, 2027, 5, 1)` still means June, stored as "01.06.2027". The helper's javadoc repeats the zero-based rule so the new call site is not misread.

For the cancel test I need to count how many babies the form shows. The `baby` helper already treats each child of `R.id.childLayout` as one baby in display order, so `babyViewCount` simply returns that layout's `getChildCount()`. This reads the view tree, not stored data. That matters here, because nothing is saved in the cancel test and `getAllBaby` would tell me nothing.

With that helper in place I can sharpen the existing test cheaply and without loosening anything. Right after `setBabyCount(form, 2)` in the first run, I assert two views. Right after `setBabyCount(form, 1)` on the reloaded form, I assert one view. Today a picker result that the form ignored would only show up later as an index error in `setBaby`, or as a wrong count after saving. The new assertions fail at the step that actually went wrong.

Take the cancel path. Under the current helpers there is no way to express it: every pass through the picker hands back `RESULT_OK` with an integer. With the new lines, the sequence is a count of 2, "Jan" in row 0, then a cancel with data null. The expectation is `babyViewCount` equal to 2 and the first name field still reading "Jan". If the form fell back to a default count of 0 or 1, the count assertion catches it. If it rebuilt the rows, the name assertion catches it.

For the raise path, the first save stores one baby, so `checkUserExist()` returns 1. After reopening, the count picker returns 2, the view count becomes 2, and row 0 still reads "Jan". After "Ola" is set in row 1 with gender item 1 and the form is saved, `getAllBaby(mom)` should fill two babies in order. `checkUserExist()` should stay at 1, matching the promise the first test already makes for the lowering case.

Edge cases I am leaving alone: a count of zero, and picker results that carry a number outside what the picker offers. The picker probably limits its own range, and testing values it cannot produce would pin behaviour nobody relies on. Each Robolectric test starts with a fresh application, so the raise test cannot see the first test's "Anna" row. That is why it saves its own mom first, instead of assuming one already exists.

No production code changes here, and none of the existing assertions go away or get weaker. `setBabyCount` and `setBaby` behave exactly as before for the existing callers. The only difference in the first test is that the date steps go through the shared helper, plus the two view-count checks.

@@ -49,13 +49,31 @@
 	}
 
 	/**
+	 * How many babies the layout shows right now.
+	 */
+	private static int babyViewCount(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.childLayout)).getChildCount();
+	}
+
+	/**
 	 * The count row starts another screen for a result. The test feeds back a numberValue extra as
 	 * if the picker had returned it.
 	 */
 	private static void setBabyCount(Activity form, int count) {
+		returnFromCountPicker(form, Activity.RESULT_OK, new Intent().putExtra("numberValue", count));
+	}
+
+	/**
+	 * Leaves the picker the way the back key does: cancelled and with no data.
+	 */
+	private static void cancelBabyCount(Activity form) {
+		returnFromCountPicker(form, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void returnFromCountPicker(Activity form, int resultCode, Intent data) {
 		form.findViewById(R.id.textView2).performClick();
 		Intent picker = shadowOf(form).getNextStartedActivity();
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("numberValue", count));
+		shadowOf(form).receiveResult(picker, resultCode, data);
 	}
 
 	private static void setBaby(Activity form, int index, String name, int gender) {
@@ -65,6 +83,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(gender);
 	}
 
+	/**
+	 * Picks the due date in the dialog the date row opens. Months start at zero, as in
+	 * DatePickerDialog.
+	 */
+	private static void setDueDate(Activity form, int year, int month, int day) {
+		form.findViewById(R.id.dateValue).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstRunFormSavesMomAndBabiesAndShowsThemAgain() {
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -72,16 +102,13 @@
 		Intent formIntent = shadowOf(app).getNextStartedActivity();
 		Activity form = Robolectric.buildActivity(AboutMomAndBaby.class, formIntent).setup().get();
 		field(form, R.id.editText1).setText("Anna");
-		form.findViewById(R.id.dateValue).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months start at zero, so 5 is June, and the date is stored as
 		// 01.06.2027.
-		picker.updateDate(2027, 5, 1);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setDueDate(form, 2027, 5, 1);
 		// The count is set before any baby is filled in, and the babies are then reached by their
 		// positions 0 and 1.
 		setBabyCount(form, 2);
+		assertEquals(2, babyViewCount(form));
 		setBaby(form, 0, "Jan", 0);
 		setBaby(form, 1, "Ola", 1);
 		form.findViewById(R.id.save).performClick();
@@ -105,6 +132,7 @@
 		// Lowering the count to one and saving drops the second baby, keeps the first, and still
 		// leaves a single user row.
 		setBabyCount(form, 1);
+		assertEquals(1, babyViewCount(form));
 		form.findViewById(R.id.save).performClick();
 		dataManager.getAllBaby(mom);
 		assertEquals(1, mom.babyCount());
@@ -123,4 +151,42 @@
 		// Without a due date, the alert shows, the form stays open, and no user is stored.
 		assertEquals(0, dataManager.checkUserExist());
 	}
+
+	@Test
+	public void cancellingTheCountPickerKeepsTheBabiesAlreadyShown() {
+		Activity form = Robolectric.buildActivity(AboutMomAndBaby.class).setup().get();
+		setBabyCount(form, 2);
+		setBaby(form, 0, "Jan", 0);
+		// Leaving the picker with back returns no count, so the two babies and the typed name stay.
+		cancelBabyCount(form);
+		assertEquals(2, babyViewCount(form));
+		assertEquals("Jan", ((TextView) baby(form, 0).findViewById(R.id.babyFirstName)).getText().toString());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void raisingTheCountAfterASaveAddsABabyAndKeepsTheOthers() {
+		Activity form = Robolectric.buildActivity(AboutMomAndBaby.class).setup().get();
+		field(form, R.id.editText1).setText("Anna");
+		setDueDate(form, 2027, 5, 1);
+		setBabyCount(form, 1);
+		setBaby(form, 0, "Jan", 0);
+		form.findViewById(R.id.save).performClick();
+		assertEquals(1, dataManager.checkUserExist());
+
+		// The reopened form shows the saved baby, and a higher count appends a new one after it.
+		form = Robolectric.buildActivity(AboutMomAndBaby.class).setup().get();
+		setBabyCount(form, 2);
+		assertEquals(2, babyViewCount(form));
+		assertEquals("Jan", ((TextView) baby(form, 0).findViewById(R.id.babyFirstName)).getText().toString());
+		setBaby(form, 1, "Ola", 1);
+		form.findViewById(R.id.save).performClick();
+
+		MomAndBaby mom = dataManager.getMom();
+		dataManager.getAllBaby(mom);
+		assertEquals(2, mom.babyCount());
+		assertEquals("Jan", mom.getBabyAtIndex(0).getBabyFirstName());
+		assertEquals("Ola", mom.getBabyAtIndex(1).getBabyFirstName());
+		assertEquals(1, dataManager.checkUserExist());
+	}
 }
